The four getters in the class that reads saved favourites back from disk (articles, links, media and traffic cameras) are each a full copy of the same logic: open fileName + ".bodge", deserialize a list, close the stream, fall back to an empty list. The only differences are the element type and some indentation. Only the article copy carries comments explaining its failure handling, and any fix to one copy has to be repeated in the other three. The reading and fallback rules should live in one place, with every getter keeping its current name, signature and results.

Today each public getter repeats the whole read sequence. It calls _context.getFileStreamPath(fileName + ".bodge") and checks exists(). It opens the same name with openFileInput and wraps it in an ObjectInputStream. It casts the result of readObject to an ArrayList of its own element type and closes both streams, with fis.close() in a finally. It returns the list if it is non-null. Otherwise it falls through to a fresh empty list, and any exception along the way is printed and swallowed. getArticleItem, getNumLinkItem, getMediaItem and getTrafficCams differ only in the element type in the cast and declarations, in the variable name, and in whether there is a space around the + in the file name.

The duplication is a real weakness. Only getArticleItem has the comments about the unchecked cast, about why the close sits in finally, about readObject returning null, and about the caught exception hiding a corrupt archive. The other three copies are silent on all of this, so a reader of getTrafficCams has no way to know that the same reasoning applies. getMediaItem is also mis-indented inside its try, and getTrafficCams sits one level deeper than the rest of the class. Both look like copy-and-paste drift. A future change, such as handling a damaged archive differently, would have to be made four times and kept in step.

The element type is the only thing that really differs, and it matters only at compile time. The cast to ArrayList<CO_HeadlinesItem> and the cast to ArrayList<CO_TrafficCam> both erase to a cast to ArrayList, so at run time the four bodies are the same operation. That points to a single private generic method, readArchive, with a type parameter T. It returns ArrayList<T> and performs the cast as (ArrayList<T>). Each public getter becomes a one-line delegation, and the compiler infers T from the getter's declared return type.

I considered a few other routes. One is passing a Class object for the element type. That would suggest a run-time element check that neither the old code nor this one performs, and it would add an argument for nothing. Another is a shared non-generic method returning a raw ArrayList, with the casts moved into each getter. That would leave four unchecked casts instead of one, which undoes part of the point. A third is merging the getters into one public method keyed on PlaylistListeners.FAVOURITE_TYPE, since the class already has a currentlyDoing field of that type. That would break every caller, and callers across fragments and adapters call the four names directly. Those names must stay exactly as they are.

Rather than write the helper from scratch, I turn the existing getArticleItem body into readArchive. It is the copy that already carries all the explanatory comments, and those comments now describe the one shared path for every type. I rename savedArticles to savedItems and change the cast and the fallback construction to use T. I also move the stray closing brace back to the class's normal indentation. The new getArticleItem sits just above it, still under its existing doc comment about "Saved_Stories".

The unchecked-cast comment stays accurate. The cast to ArrayList<T> is still a checked cast to ArrayList at run time. A file holding, say, a String still throws ClassCastException inside the try, and the outer catch still turns that into an empty list. What was never checked, and still is not, is the element class. I add @SuppressWarnings("unchecked") on the helper, because the warning is now concentrated in one deliberate spot. I also note in its doc that T is fixed only by the caller's return type.

Inference needs a quick check. "return readArchive(fileName);" inside a method declared to return ArrayList<CO_NumbersAndLinks> infers T as CO_NumbersAndLinks from the return context, so no explicit type witness is needed. The erased return type of readArchive is ArrayList, so the call site needs no extra cast. The bytecode behaviour on a malformed file therefore matches what each getter did before.

Here is an example. Fragment_Playlist calls getArticleItem with "Saved_" + "Stories", so it asks for Saved_Stories.bodge. If that file does not exist, the present code skips the if, reaches the bottom and returns a new empty ArrayList<CO_HeadlinesItem>. With the new code, getArticleItem passes "Saved_Stories" to readArchive. The exists check fails the same way, and readArchive returns a new empty ArrayList<T>, which the caller receives typed as ArrayList<CO_HeadlinesItem>. The size is zero in both cases, and it is a fresh object on each call in both cases.

A second example uses getTrafficCams("Saved_TrafficCams"), as the traffic screens pass it. Suppose that file exists but holds a null written by writeObject(null). Today readObject returns null, the null check fails, and the method builds a new ArrayList<CO_TrafficCam>. In the new code the same null lands in savedItems, the same check fails, and readArchive returns a new empty list. If instead the file holds a list of three cameras, both versions return that exact deserialized list of three.

The edge cases carry over unchanged because the code that handles them is the article copy itself. The stream still closes in finally when readObject throws. Exceptions from openFileInput or from the ObjectInputStream constructor, such as a truncated header, still reach the catch and are printed. The parameter named fileName still shadows the public fileName field inside readArchive, just as it shadowed it in each getter, so the "Saved_" default on the field plays no part in what is read. The context is still the only instance state touched.

Some comments need updating so they stay true. The class header says each method reads a serialized ArrayList and that the methods share only the constructor's context. That becomes misleading once they all go through one reader, so I reword it to say each getter hands its argument to a shared private reader. The rest of the header about null-free results is kept. The doc on getTrafficCams says it follows the same pattern as the other getters; I keep its point about the webid and the "TrafficCams" name, say that it goes through the shared reader, and pull it back to four-space indentation with the rest of the class. The doc on getMediaItem about Photos and Videos remains correct as it stands.

Nothing else has to change. The imports of File, FileInputStream and ObjectInputStream are all still used by readArchive, and no new imports are needed. The _gPA and currentlyDoing fields and the public fileName field stay untouched, since other code may rely on them. No file name, extension or serialized format changes, so archives written by the save and delete tasks keep reading back exactly as before.

A test should pin down four things for each of the four getters. A missing file gives an empty, non-null list. A file holding a serialized list of two items gives back those two items. A file holding null gives an empty list. A file holding a non-list object such as a String gives an empty list without throwing. Running the same four cases against each getter also shows that the routing is right, for instance that getMediaItem("Saved_Photos") reads Saved_Photos.bodge and not some other name.

@@ -1,10 +1,11 @@
 /*
  * Reads the saved favourites lists back from app-private files, with one method per item type,
- * each reading a serialized ArrayList from the file named by its argument plus ".bodge". A method
- * returns the stored list when the file exists and holds a non-null list. In every other case,
+ * each handing its argument to one shared private reader that deserializes an ArrayList from the
+ * file named by that argument plus ".bodge". A method returns the stored list when the file exists
+ * and holds a non-null list. In every other case,
  * such as a missing file, null content or any exception (which is only printed), it returns a new
- * empty list, so callers never get null. The methods share only the context given to the
- * constructor, and read nothing else from the instance.
+ * empty list, so callers never get null. Besides that reader, the methods share only the context
+ * given to the constructor, and read nothing else from the instance.
  */
 package com.example.news12volleydownloader.playlistcomponents;
 
@@ -38,7 +39,17 @@
      * "Stories".
      */
     public ArrayList<CO_HeadlinesItem> getArticleItem(String fileName){
-        ArrayList<CO_HeadlinesItem> savedArticles;
+        return readArchive(fileName);
+    }
+
+    /**
+     * The one reader behind every getter: deserializes the ArrayList stored in fileName +
+     * ".bodge", or returns a new empty list when the file is missing, holds null or cannot be read.
+     * Each getter fixes T only through its return type, so nothing here checks the element class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readArchive(String fileName){
+        ArrayList<T> savedItems;
         try {
             //Get the old archive.
             File mediaArchive = _context.getFileStreamPath(fileName + ".bodge");
@@ -50,7 +61,7 @@
                 // ClassCastException, which the outer catch turns into an empty list.
                 try {
                     ObjectInputStream is = new ObjectInputStream(fis);
-                    savedArticles = (ArrayList<CO_HeadlinesItem>) is.readObject();
+                    savedItems = (ArrayList<T>) is.readObject();
                     is.close();
                 } finally {
                     // Closing in finally releases the file even when readObject throws; the
@@ -59,9 +70,9 @@
                 }
                 // readObject returns null if null itself was written; that case falls through to
                 // the empty list at the end.
-                if (savedArticles != null) {
+                if (savedItems != null) {
                     //old archive has data so return it.
-                    return savedArticles;
+                    return savedItems;
 
                 }
             }
@@ -73,36 +84,12 @@
 
         // Each call builds a fresh list, so adding to it changes nothing on disk until a save task
         // writes its own list.
-        savedArticles = new ArrayList<CO_HeadlinesItem>();
-        return savedArticles;
-        }
+        savedItems = new ArrayList<T>();
+        return savedItems;
+    }
 
     public ArrayList<CO_NumbersAndLinks> getNumLinkItem(String fileName){
-        ArrayList<CO_NumbersAndLinks> savedNumLinks;
-        try {
-            //Get the old archive.
-            File mediaArchive = _context.getFileStreamPath(fileName+".bodge");
-            //If it exists then process existing archive.
-            if(mediaArchive.exists()) {
-                //old archive exist so process it if it has data.
-                FileInputStream fis = _context.openFileInput(fileName+".bodge");
-                try {
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    savedNumLinks = (ArrayList<CO_NumbersAndLinks>)is.readObject();
-                    is.close();
-                } finally {
-                    fis.close();
-                }
-                if(savedNumLinks != null) {
-                    return savedNumLinks;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        savedNumLinks = new ArrayList<CO_NumbersAndLinks>();
-        return savedNumLinks;
+        return readArchive(fileName);
     }
 
     /**
@@ -111,65 +98,14 @@
      * back.
      */
     public ArrayList<CO_MediaItem> getMediaItem(String fileName){
-
-        ArrayList<CO_MediaItem> savedMedia;
-        try {
-        //Get the old archive.
-        File mediaArchive = _context.getFileStreamPath(fileName + ".bodge");
-        //If it exists then process existing archive.
-        if (mediaArchive.exists()) {
-            //old archive exist so process it if it has data.
-            FileInputStream fis = _context.openFileInput(fileName + ".bodge");
-            try {
-                ObjectInputStream is = new ObjectInputStream(fis);
-                savedMedia = (ArrayList<CO_MediaItem>) is.readObject();
-                is.close();
-            } finally {
-                fis.close();
-            }
-            if(savedMedia != null) {
-                return savedMedia;
-            }
-        }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        savedMedia = new ArrayList<CO_MediaItem>();
-        return savedMedia;
+        return readArchive(fileName);
     }
 
-
-
-        /**
-         * Same pattern as the other getters; the matching file is fileName + "TrafficCams", where
-         * the save task adds cameras and rejects a repeated webid.
-         */
-        public ArrayList<CO_TrafficCam> getTrafficCams(String fileName){
-            ArrayList<CO_TrafficCam> savedTrafficCams;
-            try {
-                //Get the old archive.
-                File mediaArchive = _context.getFileStreamPath(fileName+".bodge");
-                //If it exists then process existing archive.
-                if(mediaArchive.exists()) {
-                    //old archive exist so process it if it has data.
-                    FileInputStream fis = _context.openFileInput(fileName+".bodge");
-                    try {
-                        ObjectInputStream is = new ObjectInputStream(fis);
-                        savedTrafficCams = (ArrayList<CO_TrafficCam>)is.readObject();
-                        is.close();
-                    } finally {
-                        fis.close();
-                    }
-                    if (savedTrafficCams != null) {
-                        return savedTrafficCams;
-                    }
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            savedTrafficCams = new ArrayList<CO_TrafficCam>();
-        return savedTrafficCams;
+    /**
+     * Goes through the same shared reader as the other getters; the matching file is fileName +
+     * "TrafficCams", where the save task adds cameras and rejects a repeated webid.
+     */
+    public ArrayList<CO_TrafficCam> getTrafficCams(String fileName){
+        return readArchive(fileName);
     }
 }
